The editor tests leave gaps. Publishing is refused only when the content is empty; the case of content with no title is never checked. Nothing checks that publishing a new article puts it in the followers' feed, or that saving a draft does not. An existing draft is only ever published, so saving changes to it and keeping it as one article are never covered. The draft-box walk also sits inline in a single test. Add these cases so that each editor path is tested for what it stores and what it posts to the feed.

Today the tests cover four paths through the editor. The first publishes a fresh article with an image and a topic. The second leaves a fresh text and saves it as a draft. The third tries to publish with a title and no content. The fourth opens a stored draft from the draft box and publishes it after a title change. Each test checks the state of the article store, and all but the last also check the toast. Only the last one looks at the dynamic store, where it reads `posts.get(0)` and expects a "发布" post whose target is the draft.

This leaves several gaps that follow from the code itself. The refusal toast reads "请输入内容和标题", so the editor is meant to demand both fields. Only one half of that rule is tested. A regression that checks only the content would get through for the other field. I want a second small case with content and an empty title. It should expect the same toast and an empty article store.

The feed side is unbalanced as well. The draft-publish test shows that publishing creates a post for followers. The fresh-publish test never checks this, even though it is the main publish path and has its article at hand. I can add the same two checks at its end: the first post's `actionTypeDesc` is "发布" and its `targetId` is the new article's id. The opposite matters just as much. Saving a draft must not announce anything. `savesADraftOnLeaving` should therefore assert that the posts list stays empty.

The largest gap is the opened draft. An article that already has an id goes to the backend with that id, so publishing or saving it should update the stored article. It must not create a second one. The publish test asserts on the `draft` object it put into the store. Those checks would still pass if the editor published a new, separate article and somehow also changed the old one. They would also pass if an extra copy appeared next to the updated draft. Calling `only()` and comparing its id with `draft.id` pins down that the store still holds exactly one article and that it is the draft.

Saving an opened draft on leaving is not tested at all. It is a natural path: a user opens a draft, changes the title, taps back, and confirms the dialog. I expect the same question text as for a fresh article, "你还没有发布，需要保存到草稿箱吗？", and the "保存成功" toast. After that the store should hold exactly one article, the original id, with state still 0. It should have the new title, the untouched content and the same owner, and there should be no feed post. The existing publish test already says that an unedited content field is kept as stored. I keep that assumption for the save path and write the same comment beside the check.

Both the new save test and the existing publish test need the same setup. Each builds an `ArticleStore.Article` by hand, puts it into the store, and opens `MyDraftActivity`. It then waits while idling the main looper in 100 ms steps until a row appears, clicks row 0, builds the editor from the started intent, and waits for the title to fill in. Copying those twenty lines into a second test would be the obvious way, but it is the wrong one. I will pull them into two helpers next to `write()` and `only()`.

The first helper, `draft(owner, title, content)`, creates and stores the article. It also keeps the comment about later asserts reading the same object. It returns the article so tests can inspect it after the editor has acted. It uses the id "a9" as the existing test does. The helper only needs `backend` and `Backend.now()`. `only()` is already static and reads `backend`, so this helper can be static too.

The second helper, `openDraft(title)`, walks through the draft box and returns the editor once its title field shows the given text. It calls `waitUntil`, which the existing helpers never call from a static context. To be safe I make it an instance method, as the tests are. The lambda captures the `title` parameter, which is effectively final. The looper comment moves into the helper along with the loop it explains. The comment about the editor filling in the draft asynchronously moves there as well.

With the helpers in place, `publishesADraftFromTheDraftBox` shrinks to its point. Since the local `title` variable no longer exists, the field is set through a cast on `findViewById`, the same way `write()` does it. Every assertion it had stays, in the same order. I only add the `only()` id check and reword the feed comment a little.

Here is an example under the present lines. Publishing a draft titled "草稿" and changed to "写完了" leaves `draft.state` at 1 and `draft.title` at "写完了". Nothing checks how many articles the store holds. Under the new lines the same run must also give `only().id` equal to "a9". If a second article appeared, `only()` would fail its size check of 1.

A second example is the new content-only case. `write("", "只有内容")` followed by a publish tap must bring up the toast "请输入内容和标题", and `articles.isEmpty()` must still be true. The present tests only run the mirror case, `write("只有标题", "")`.

As for edge cases, the draft owner is the signed-in user, so the draft box lists it. The opened editor's title wait needs the exact stored title, so the helper is passed the title the test stored. In the save-on-leave test the title is changed after the wait, so leaving happens with unpublished changes and the dialog should appear. The posts list is read with `isEmpty()`, the plain list method, next to the existing `get(0)`.

None of the existing checks are loosened or dropped. The four current tests keep their names and their asserts. The header comment must also describe the two helpers and the new cases, or it will become incomplete. I will extend it rather than rewrite what it already says about the chooser and results.

@@ -1,10 +1,12 @@
 /*
  * Drives EditArticleActivity against the backend. It publishes an article with an image and a
  * topic chosen in ChooseTopicActivity, saves a draft when leaving, refuses to publish with an
- * empty field, and republishes a draft opened from MyDraftActivity. write() opens the editor with
- * a title and body already typed. only() asserts that the store holds exactly one article and
- * returns it. Robolectric does not carry activity results between screens, so the test builds the
- * chooser itself from the started intent and passes its result back.
+ * empty field, and republishes or re-saves a draft opened from MyDraftActivity. Publishing posts
+ * to the followers' feed; saving a draft does not. write() opens the editor with a title and body
+ * already typed. only() asserts that the store holds exactly one article and returns it. draft()
+ * puts a draft straight into the store, and openDraft() opens it from the draft box. Robolectric
+ * does not carry activity results between screens, so the test builds the chooser itself from the
+ * started intent and passes its result back.
  */
 package com.soltevio.wanzhongyixin.ui.article.edit;
 
@@ -51,6 +53,39 @@
     private static ArticleStore.Article only() {
         assertEquals(1, backend.store(ArticleStore.class).articles.size());
         return backend.store(ArticleStore.class).articles.values().iterator().next();
+    }
+
+    private static ArticleStore.Article draft(Store.User owner, String title, String content) {
+        ArticleStore.Article draft = new ArticleStore.Article();
+        // The draft is put straight into the store; later asserts read this same object to see
+        // what the editor did with it.
+        draft.id = "a9";
+        draft.userId = owner.id;
+        draft.title = title;
+        draft.content = content;
+        draft.createDate = draft.modifyDate = Backend.now();
+        backend.store(ArticleStore.class).articles.put(draft.id, draft);
+        return draft;
+    }
+
+    private EditArticleActivity openDraft(String title) {
+        MyDraftActivity drafts = Robolectric.buildActivity(MyDraftActivity.class).setup().get();
+        RecyclerView list = drafts.findViewById(R.id.recycler_view);
+        waitUntil(() -> {
+            // Each round also moves the main looper's clock 100 ms forward, so delayed posts run
+            // as well.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return list.getChildCount() > 0;
+        });
+        list.getChildAt(0).performClick();
+        // Tapping a draft row starts the editor. The started intent is reused to build it.
+        Intent open = shadowOf(drafts).getNextStartedActivity();
+        EditArticleActivity screen = Robolectric.buildActivity(EditArticleActivity.class, open).setup().get();
+        EditText field = screen.findViewById(R.id.et_article_title);
+        // The editor fills in the draft asynchronously, so its title is waited for before the
+        // test changes anything.
+        waitUntil(() -> title.equals(field.getText().toString()));
+        return screen;
     }
 
     @Test
@@ -91,6 +126,10 @@
         assertEquals(1, a.images.size());
         // The image id must be a file that the backend received as an upload.
         assertTrue(backend.store().files.containsKey(a.images.get(0)));
+        // A fresh article is announced in my followers' feed too.
+        DynamicStore.Post post = backend.store(DynamicStore.class).posts.get(0);
+        assertEquals("发布", post.actionTypeDesc);
+        assertEquals(a.id, post.targetId);
     }
 
     @Test
@@ -107,6 +146,8 @@
         // A saved draft has state 0 and belongs to the signed-in user.
         assertEquals(0, only().state);
         assertEquals(me.id, only().userId);
+        // A draft is not announced in the feed.
+        assertTrue(backend.store(DynamicStore.class).posts.isEmpty());
     }
 
     @Test
@@ -120,44 +161,55 @@
     }
 
     @Test
+    public void publishNeedsATitle() {
+        loggedIn("13800000001", "secret1");
+        EditArticleActivity screen = write("", "只有内容");
+        screen.findViewById(R.id.tv_title_right).performClick();
+        // Content without a title is refused the same way and stores nothing.
+        waitUntil(() -> "请输入内容和标题".equals(latestToast()));
+        assertTrue(backend.store(ArticleStore.class).articles.isEmpty());
+    }
+
+    @Test
     public void publishesADraftFromTheDraftBox() {
         Store.User me = loggedIn("13800000001", "secret1");
-        ArticleStore.Article draft = new ArticleStore.Article();
-        // The draft is put straight into the store; later asserts read this same object to see the
-        // publish.
-        draft.id = "a9";
-        draft.userId = me.id;
-        draft.title = "草稿";
-        draft.content = "<p>写了一半</p>";
-        draft.createDate = draft.modifyDate = Backend.now();
-        backend.store(ArticleStore.class).articles.put(draft.id, draft);
-
-        MyDraftActivity drafts = Robolectric.buildActivity(MyDraftActivity.class).setup().get();
-        RecyclerView list = drafts.findViewById(R.id.recycler_view);
-        waitUntil(() -> {
-            // Each round also moves the main looper's clock 100 ms forward, so delayed posts run
-            // as well.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return list.getChildCount() > 0;
-        });
-        list.getChildAt(0).performClick();
-        // Tapping a draft row starts the editor. The started intent is reused to build it.
-        Intent open = shadowOf(drafts).getNextStartedActivity();
-        EditArticleActivity screen = Robolectric.buildActivity(EditArticleActivity.class, open).setup().get();
-        EditText title = screen.findViewById(R.id.et_article_title);
-        // The editor fills in the draft asynchronously, so its title is waited for before it is
-        // changed.
-        waitUntil(() -> "草稿".equals(title.getText().toString()));
-        title.setText("写完了");
-        screen.findViewById(R.id.tv_title_right).performClick();
-        waitUntil(screen::isFinishing);
+        ArticleStore.Article draft = draft(me, "草稿", "<p>写了一半</p>");
+        EditArticleActivity screen = openDraft("草稿");
+        ((EditText) screen.findViewById(R.id.et_article_title)).setText("写完了");
+        screen.findViewById(R.id.tv_title_right).performClick();
+        waitUntil(screen::isFinishing);
+        // Publishing updates the draft instead of storing a second article.
+        assertEquals(draft.id, only().id);
         assertEquals(1, draft.state);
         assertEquals("写完了", draft.title);
         // Only the title was edited, so the stored content is kept as it was.
         assertEquals("<p>写了一半</p>", draft.content);
-        // published, it is a post of my followers' feed
+        // Once published, it is a post of my followers' feed.
         DynamicStore.Post post = backend.store(DynamicStore.class).posts.get(0);
         assertEquals("发布", post.actionTypeDesc);
         assertEquals(draft.id, post.targetId);
     }
+
+    @Test
+    public void savesAnOpenedDraftOnLeaving() {
+        Store.User me = loggedIn("13800000001", "secret1");
+        ArticleStore.Article draft = draft(me, "草稿", "<p>写了一半</p>");
+        EditArticleActivity screen = openDraft("草稿");
+        ((EditText) screen.findViewById(R.id.et_article_title)).setText("改个标题");
+        // Leaving an opened draft with changes asks the same question as a fresh article.
+        screen.findViewById(R.id.iv_back).performClick();
+        assertEquals("你还没有发布，需要保存到草稿箱吗？",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
+        MedicalTests.tapInDialog(R.id.tv_positive);
+        waitUntil(screen::isFinishing);
+        assertEquals("保存成功", latestToast());
+        // Saving updates the draft in place: still one article, still a draft, still mine.
+        assertEquals(draft.id, only().id);
+        assertEquals(0, draft.state);
+        assertEquals("改个标题", draft.title);
+        assertEquals(me.id, draft.userId);
+        // Only the title was edited, so the stored content is kept as it was.
+        assertEquals("<p>写了一半</p>", draft.content);
+        assertTrue(backend.store(DynamicStore.class).posts.isEmpty());
+    }
 }
